The tree adapter takes over the ListView's item click listener, so the screen that uses it can never learn which node was tapped. A tap on a leaf does nothing at all, and nothing outside the adapter can react to it. Callers also cannot change the expand state from code. They cannot open or close the whole tree, return it to its starting state, or open the branch that leads to a given item so it can be shown. I want taps passed on to the caller and these expand controls offered, with the default behaviour kept when no listener is set.

Today the constructor installs an AdapterView.OnItemClickListener on the ListView it is given. That handler looks up the tapped row in mNodes and, when the node is not a leaf, flips its expand flag and calls refresh. Nothing else happens. A ListView holds only one item click listener. If the activity sets its own, it replaces the adapter's and folding stops. If it does not, it never hears about taps. A subclass of TreeListViewAdapter builds rows through getConvertView, but that covers display only, not interaction. Taps on leaves are the ones a caller most wants: selecting a bean from the tree is the usual reason to show one. Those taps are dropped.

The second gap is expand state. The only thing that sets it is the constructor, through defaultExpandLevel in addInOrder, and after that only taps change it. A screen cannot offer "expand all" or "collapse all". It cannot undo the user's folding. It also cannot open the path to a particular bean, for example to show a node found by a search or one picked earlier. All of this state lives in mAllNodes, which the adapter owns, so the adapter is the right place for these operations.

For taps I add a small listener interface nested in the adapter, with a setter, and call it from the existing item click handler. The handler keeps its toggle exactly as it is. The listener runs afterwards for every row, leaves included. I considered asking callers to set their own OnItemClickListener and call back into the adapter to toggle. That pushes the tree's own behaviour onto every caller, and forgetting it would silently break folding. Keeping the ListView listener inside the adapter and passing taps on keeps the constructor's contract: folding works whether or not anyone listens. With no listener set, mListener is null and the handler behaves as it does today.

The listener runs after refresh, so a caller that reads getCount or getItem in the callback sees the new rows. The position passed is the one the click handler received. It stays valid after the toggle. Expanding or collapsing a node only adds or removes its descendants, and in the depth-first order of mAllNodes those all come after the node. The tapped row and everything above it keep their places. The callback also receives the Node, which carries the id that the caller fed in through the bean.

For expand state, the constructor's rule is that a node starts open when getLevel() is below the expand level. I reuse that rule in a public expandToLevel that applies it to every node in mAllNodes and then calls refresh. expandAll is expandToLevel with Integer.MAX_VALUE, because every level is below that. collapseAll is expandToLevel with 0, because no level is below zero, which leaves only the roots shown. To undo user folding I keep the constructor's defaultExpandLevel in a final field, assigned at the top of the constructor. restoreDefaultExpand passes it back through the same method, so the state it gives matches construction exactly. I do not reuse addInOrder for this. It also appends to a list, and mAllNodes is already ordered, so walking it flat is enough.

Revealing a node means opening each of its ancestors. The node's own flag stays as it is, so revealing a closed branch shows the branch itself without unfolding everything under it. The method returns the node's position in mNodes after refresh so the caller can scroll to it. I add an overload that takes an int id, because callers know their beans by id rather than by Node. It picks the first matching node in mAllNodes, which is depth-first order. That mirrors how the constructor already settles duplicate ids by taking the first match.

The cycle case needs care. The constructor notes that nodes in a parent cycle have no root and are dropped from mAllNodes. Those nodes still have a non-null parent, and their chain never reaches null. A naive parent walk on them would loop forever. So reveal first checks that the node is in mAllNodes and returns -1 when it is not. That also covers a Node from some other adapter. Every node that is in mAllNodes was reached from a root by addInOrder, so its ancestors are in the list too and the walk ends at a root whose parent is null.

For the membership check and for the position I search by identity, in a small private helper, instead of using List.contains and indexOf. Those rely on Node.equals, which may well compare by id. With duplicate ids, an equals-based search could report the position of a different node with the same id. Identity matches how the constructor links nodes, using other != node.

Visibility itself stays in Node. refresh filters mAllNodes by isVisible, and that probably checks that every ancestor is expanded. The new methods only set expand flags and then call refresh, so they rely on that filter just as taps do. Setting expand on leaves in expandToLevel does no harm, since addInOrder already does the same for leaves.

Here is an example with roots A and B, where A has child C and C has child D, and defaultExpandLevel is 1. Now: A (level 0) and B start open and C (level 1) starts closed, so mNodes is A, C, B. A tap on D is impossible, and a tap on B, a leaf, does nothing. With the new methods, reveal on D's node sets C and A open, mNodes becomes A, C, D, B, and it returns 2. collapseAll then gives A, B. restoreDefaultExpand gives A, C, B again. expandAll gives A, C, D, B.

A second example: a tap on C at position 1 in A, C, B opens C, giving A, C, D, B. The listener is then called with C and 1, and C is still at position 1. A tap on B, a leaf, changes nothing in the list, but the listener now receives B and its position, where today it receives nothing.

What a caller notices: new public methods and a nested interface. Nothing existing changes. The constructor signature and the mAllNodes and mNodes fields stay the same, and so do the abstract getConvertView that MyTreeListViewAdapter implements and the tap-to-toggle behaviour. Even with no listener, taps toggle exactly as before. I update the header comment and the class javadoc to describe the listener and code-driven expand. I also add a note at addInOrder that expandToLevel shares its rule, so the two stay in step.

Tests should pin down several things. The listener fires once per tap, leaves included, after refresh, with a position that still indexes the tapped node. expandAll, collapseAll and restoreDefaultExpand give the row lists from the example. reveal returns -1 for a node caught in a two-node pId cycle and does not hang. reveal on an id shared by two beans picks the first in depth-first order. reveal leaves the target's own expand flag untouched.

@@ -2,7 +2,8 @@
  * The constructor reads id, pId and name from each bean by reflection into Nodes and links each
  * node to the first other node whose id equals its pId. It then reorders mAllNodes depth first
  * from the roots. mNodes is the visible subset shown by the ListView, rebuilt by refresh after
- * each expand or collapse. Subclasses only build each row's view.
+ * each expand or collapse, whether it comes from a tap or from a call such as expandAll. Taps are
+ * passed on to an optional listener. Subclasses only build each row's view.
  */
 package com.caldanor.czzgh3.treeListView;
 
@@ -24,6 +25,8 @@
  * Shows a flat list of beans as a tree in a ListView. Each bean needs the fields id and pId
  * (int) and name (String), as MyNodeBean has; a bean whose pId matches no id is a root. Nodes
  * above defaultExpandLevel start open, and a tap on a node with children opens or closes it.
+ * Because the adapter takes over the ListView's item click listener, callers hear about taps
+ * through setOnTreeNodeClickListener instead, and can open or close nodes from code.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -36,10 +39,30 @@
 	 * The rows currently shown. getView and the click listener use positions in this list.
 	 */
 	protected List<Node> mNodes = new ArrayList<Node>();
+	/**
+	 * The level given to the constructor, kept so that restoreDefaultExpand can return to it.
+	 */
+	private final int mDefaultExpandLevel;
+	/**
+	 * Told about every tap on a row, or null when nobody listens.
+	 */
+	private OnTreeNodeClickListener mListener;
+
+	/**
+	 * Receives taps on rows, leaves included.
+	 */
+	public interface OnTreeNodeClickListener {
+		/**
+		 * Called after any expand or collapse that the tap caused. The position is the tapped
+		 * row's position, which the toggle leaves unchanged because only rows below it move.
+		 */
+		void onClick(Node node, int position);
+	}
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
 			boolean hideCheckBox) throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
+		mDefaultExpandLevel = defaultExpandLevel;
 		mInflater = LayoutInflater.from(context);
 		for (T data : datas) {
 			// A missing field throws IllegalArgumentException from field, and an id or pId that is
@@ -76,10 +99,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Node node = mNodes.get(position);
 				// Only nodes that are not leaves toggle, and refresh then rebuilds mNodes from the
-				// new expand state.
+				// new expand state. Every tap, on a leaf or not, then reaches the listener.
 				if (!node.isLeaf()) {
 					node.setExpand(!node.isExpand());
 					refresh();
+				}
+				if (mListener != null) {
+					mListener.onClick(node, position);
 				}
 			}
 		});
@@ -101,12 +127,89 @@
 
 	private static void addInOrder(List<Node> ordered, Node node, int expandLevel) {
 		// For example, with expandLevel 2, nodes at levels 0 and 1 start open and deeper nodes
-		// start closed.
+		// start closed. expandToLevel applies the same rule later.
 		node.setExpand(node.getLevel() < expandLevel);
 		ordered.add(node);
 		for (Node child : node.getChildren()) {
 			addInOrder(ordered, child, expandLevel);
 		}
+	}
+
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Opens every node, so that the whole tree is shown.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes every node, so that only the roots are shown.
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * Opens the nodes above the given level and closes the rest, the same rule the constructor
+	 * applies to defaultExpandLevel. For example, level 1 opens the roots only.
+	 */
+	public void expandToLevel(int level) {
+		for (Node node : mAllNodes) {
+			node.setExpand(node.getLevel() < level);
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns every node to the expand state it had right after construction.
+	 */
+	public void restoreDefaultExpand() {
+		expandToLevel(mDefaultExpandLevel);
+	}
+
+	/**
+	 * Opens every ancestor of the node so that it is shown, and returns its position in the list,
+	 * for example to pass to ListView.setSelection. The node keeps its own expand state. Returns
+	 * -1 for a node that is not in the tree, such as one dropped for being in a parent cycle.
+	 */
+	public int reveal(Node node) {
+		// Checking membership first also keeps the walk below from looping around a cycle.
+		if (indexOf(mAllNodes, node) < 0) {
+			return -1;
+		}
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			p.setExpand(true);
+		}
+		refresh();
+		return indexOf(mNodes, node);
+	}
+
+	/**
+	 * Reveals the first node, in list order, whose id matches, and returns its position, or -1
+	 * when no node in the tree has that id.
+	 */
+	public int reveal(int id) {
+		for (Node node : mAllNodes) {
+			if (node.getId() == id) {
+				return reveal(node);
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(List<Node> nodes, Node node) {
+		// Matches by identity, as the constructor links nodes, so that nodes sharing an id are
+		// told apart.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refresh() {
